A pause menu action built with a variant number that has no defined action is accepted silently and opens the System page when pressed. A wrong number therefore looks like a working menu entry that goes to the wrong place. Such a number should be refused with an IllegalArgumentException naming it, as soon as the action is created. Variants 0 to 3 must keep working as they do.

The number given to the constructor decides what invoke does, yet nothing checks it. Both constructors copy it straight into the variant field, and the switch in invoke sends everything without its own label to the default branch, which opens PausePage.System. That branch serves two purposes at once: it is the real implementation of variant 3, which the pause overlay passes for its details action, and it is also where every mistaken number ends up. The cause is that variant 3 has no label of its own, so a mistake cannot be told apart from a proper request.

Two values show the difference. With variant 3, invoke passes nav.openPage(PausePage.System) to navigate and returns unitValue, and it has to go on doing exactly that. With variant 7, construction succeeds today and the first press opens the System page just as 3 would. Afterwards 3 reaches the same call through its own label, while 7 fails during construction with an IllegalArgumentException reading "Unknown pause menu variant: 7". A value of -1 takes the same route as 7 in both situations.

I want the refusal at construction and not only on the press. An action is probably built when the menu is put together and invoked much later, if at all, so an exception from invoke alone would surface far from the code that supplied the number. Quietly doing nothing for an unknown value is another option, but it would swap a wrong destination for a dead button, which is no easier to trace. The switch still needs a default, since invoke must return or throw on every path. I make it an IllegalStateException, which also catches a later widening of the accepted range that forgets to add a matching branch.

There are two constructors, and they differ only in the order of the UI and actions arguments. Checking in one and forgetting the other would leave half the problem in place, so the one taking the UI first hands over to the one taking the actions first, and the check happens once there. The fields end up holding the same values as before, and both signatures stay as they are, so existing calls compile unchanged. The check itself is a plain range test from 0 to 3, and the variant is final, so it cannot drift out of range after construction.

A test should construct the action through both argument orders with -1 and 4, the values just outside the range, and expect the IllegalArgumentException with the number in its message. It should also invoke variant 3 and confirm that navigate receives the state for the System page, and confirm that 0, 1 and 2 are still accepted. One thing remains to be checked across the program: whether any other place passes a number above 3 and has been relying on the fallback. Such a call would now fail, and it probably deserves to be corrected to 3.

@@ -18,8 +18,13 @@
     public final OverLauncherPauseActions actions;
     public final int variant;
 
+    /**
+     * Creates the action for one of the variants 0 to 3.
+     *
+     * @throws IllegalArgumentException if there is no action for the given variant
+     */
     public PauseMenuAction(OverLauncherPauseActions overLauncherPauseActions, OverLauncherPauseUi overLauncherPauseUi, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.actions = overLauncherPauseActions;
         this.ui = overLauncherPauseUi;
     }
@@ -46,18 +51,30 @@
             case 2:
                 PauseNavigationKt.handleBack(overLauncherPauseUi.nav, overLauncherPauseActions.navigate, overLauncherPauseActions.exit);
                 return unitValue;
-            default:
+            case 3:
                 overLauncherPauseActions.navigate.invoke(overLauncherPauseUi.nav.openPage(PausePage.System));
                 return unitValue;
+            default:
+                // The constructors only let known variants through, so each of them needs a case above.
+                throw new IllegalStateException("No action for pause menu variant: " + variant);
         }
     }
 
     /**
-     * Same fields as the other constructor, with the UI first and the actions second.
+     * Returns the variant if invoke has an action for it and rejects any other number.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown pause menu variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Same fields and same variant check as the other constructor, with the UI first and the
+     * actions second.
      */
     public PauseMenuAction(OverLauncherPauseUi overLauncherPauseUi, OverLauncherPauseActions overLauncherPauseActions, int variant) {
-        this.variant = variant;
-        this.ui = overLauncherPauseUi;
-        this.actions = overLauncherPauseActions;
+        this(overLauncherPauseActions, overLauncherPauseUi, variant);
     }
 }
